The ad banner in the house list always sits in a fixed spot: under the second row, or under the only row when the list has one house. Screens that reuse this list, such as the chat share picker, cannot move the banner lower or turn it off without emptying the ad list. I would like the hosting screen to choose which row carries the banner, and to be able to show it under no row. When nothing is chosen, the banner should appear exactly where it does today.

The banner is not a row of its own. Each house row's holder has a viewPager, and the ad-key try block at the end of onBindViewHolder decides whether that pager is shown. There are two hard-coded branches. When mList has exactly one item, the pager is shown if i equals mList.size() - 1, which is 0. When mList has two or more items, it is shown only if i equals 1. Every other row sets the pager to GONE. Both branches also require mAdList to be non-null and non-empty. No caller can change any of this, so the position is fixed in the binding code.

The two branches also duplicate the whole pager setup: building an ImageViewPageAdapter with mAdList and adKey, looping only when there is more than one ad, and the 3000 ms interval with auto scroll. They differ only in which index they compare i against. That means the real rule is simpler than the code suggests. Take a target row, clamp it to the last row when the list is shorter, and compare i with the result. With a target of 1, a one-row list gives Math.min(1, 0) = 0 and a longer list gives 1. Those are the two cases the current code spells out.

So I will store the target row in a field, adPosition, defaulting to 1. A public setAdPosition(int) lets the hosting screen change it. The binding computes bannerRow as Math.min(adPosition, mList.size() - 1) and uses a single copy of the existing pager setup. The default keeps every existing screen unchanged.

Suppressing the banner falls out of the same expression. A negative adPosition makes bannerRow negative. Binding positions are never negative, so every row takes the GONE branch. I prefer this to a separate boolean "show ads" switch because it needs no extra field or condition, and it leaves the ad list intact. It also avoids misusing setAdvert: passing null or an empty list there only clears isHaveAd and keeps the old mAdList, so it cannot hide the banner anyway. I will document the negative case on the setter so callers know it is intended.

I considered a real ad row type, with getItemViewType and the HouseAdHolder class already declared at the bottom. That would change getItemCount and shift every position. The header comment and getItemCount both say ads add no rows, and callers that use getItem or getDataSize by position probably depend on that. A new row type is a much larger change than this request needs.

Some details follow from the shape of the adapter. The setter, like clear(), calls no notify method. Its comment will say the caller has to notify so rows already on screen are rebound. clear() resets isEnd and isHaveAd, but the banner position is a display setting rather than data. It should survive a refresh that clears and reloads the list, so clear() leaves it alone, and I will add a sentence to its comment saying so. The field gets a short doc comment in the same style as its neighbours.

An empty mList is not a concern, because onBindViewHolder is never called when getItemCount returns 0. Still, mList.size() - 1 would be -1 and the minimum would be negative, so nothing would match. The two return statements in the current branches are the last statements of the try block, so dropping them with the merge changes no flow. The catch still hides the pager if building it throws.

Here are two examples. With 5 rows, 2 ads and the default, the current code shows a looping pager under position 1 that scrolls every 3000 ms. The new code computes Math.min(1, 4) = 1 and does the same. With setAdPosition(3) on the same list, the current code cannot do this at all. The new code puts the pager under position 3, and position 1 hides it. If the list then shrinks to 2 rows, bannerRow becomes Math.min(3, 1) = 1, so the banner is not lost just because fewer houses loaded. With setAdPosition(-1), every row hides the pager, whatever mAdList holds.

A test should pin down the default: one row shows the pager at 0, and several rows show it only at 1. It should also check clamping past the end, the negative value hiding all pagers, and that clear() keeps the chosen position while emptying both lists. A single ad should still show the pager without looping or auto scroll, because that part of the setup is unchanged.

The comment above the block describes only the old two-case rule, so it has to be rewritten for the new rule while keeping its worked example. The comment about a single ad not looping stays attached to the one remaining setInfiniteLoop call.

@@ -78,6 +78,11 @@
      * this flag.
      */
     public boolean isHaveAd = false;
+    /**
+     * Row whose view pager carries the ad banner; 1 by default, which puts the banner under the
+     * second row, or under the only row when mList holds one item. clear() leaves it as set.
+     */
+    private int adPosition = 1;
 
     /**
      * Chat a house is shared into when its picture is tapped; when StringUtils.isKong reports it
@@ -98,7 +103,7 @@
 
     /**
      * Calls no notify method, so the RecyclerView keeps showing old rows until the caller notifies
-     * it.
+     * it. The banner row chosen with setAdPosition is kept.
      */
     public void clear() {
         mList.clear();
@@ -137,6 +142,16 @@
             isHaveAd = false;
 
         }
+    }
+
+    /**
+     * Chooses the row whose view pager shows the ad banner. A position past the end of mList
+     * falls back to the last row, and a negative position shows the banner under no row. Like
+     * clear(), it calls no notify method, so rows already on screen change only once the caller
+     * notifies the RecyclerView.
+     */
+    public void setAdPosition(int position) {
+        adPosition = position;
     }
 
     @Override
@@ -567,40 +582,25 @@
                     adKey = "buy_list_ad";
                 }
 
-                // With exactly one row the banner goes under that row; with two or more it goes
-                // only under position 1. E.g. 5 rows and 2 ads: position 1 shows a looping pager
-                // that scrolls every 3000 ms, all other rows hide it.
-                if (mList.size() > 0 && mList.size() <= 1) {
-                    if (i == mList.size() - 1 && mAdList != null && mAdList.size() > 0) {
-                        holder.viewPager.setVisibility(View.VISIBLE);
-
-                        ImageViewPageAdapter adapter = new ImageViewPageAdapter(mActivity, mAdList,adKey);
-                        // A single ad neither loops nor scrolls on its own.
-                        adapter.setInfiniteLoop(mAdList.size() > 1 ? true : false);
-                        holder.viewPager.setAdapter(adapter);
-                        if (mAdList.size() > 1) {
-                            holder.viewPager.setInterval(3000);
-                            holder.viewPager.startAutoScroll();
-                        }
-                    } else {
-                        holder.viewPager.setVisibility(View.GONE);
+                // The banner goes under the row at adPosition, moved up to the last row when the
+                // list is shorter; a negative adPosition matches no row. With the default of 1,
+                // one row puts the banner under that row and two or more under position 1. E.g.
+                // 5 rows and 2 ads: position 1 shows a looping pager that scrolls every 3000 ms,
+                // all other rows hide it.
+                int bannerRow = Math.min(adPosition, mList.size() - 1);
+                if (i == bannerRow && mAdList != null && mAdList.size() > 0) {
+                    holder.viewPager.setVisibility(View.VISIBLE);
+
+                    ImageViewPageAdapter adapter = new ImageViewPageAdapter(mActivity, mAdList,adKey);
+                    // A single ad neither loops nor scrolls on its own.
+                    adapter.setInfiniteLoop(mAdList.size() > 1 ? true : false);
+                    holder.viewPager.setAdapter(adapter);
+                    if (mAdList.size() > 1) {
+                        holder.viewPager.setInterval(3000);
+                        holder.viewPager.startAutoScroll();
                     }
-                    return;
-                } else if (mList.size() >= 2) {
-                    if (i == 1 && mAdList != null && mAdList.size() > 0) {
-                        holder.viewPager.setVisibility(View.VISIBLE);
-
-                        ImageViewPageAdapter adapter = new ImageViewPageAdapter(mActivity, mAdList,adKey);
-                        adapter.setInfiniteLoop(mAdList.size() > 1 ? true : false);
-                        holder.viewPager.setAdapter(adapter);
-                        if (mAdList.size() > 1) {
-                            holder.viewPager.setInterval(3000);
-                            holder.viewPager.startAutoScroll();
-                        }
-                    } else {
-                        holder.viewPager.setVisibility(View.GONE);
-                    }
-                    return;
+                } else {
+                    holder.viewPager.setVisibility(View.GONE);
                 }
             }catch (Exception e){
                 // A failure while building the pager only hides it; the rest of the row stays
